Rotating the device, or coming back to the editor after the system has reclaimed it, loses the user's work. The planet falls back to its default shape and the basic panel is shown again, even if the user was on the pro panel. The seek bars may also stop matching the picture. If this happens while the crop screen is open, the paths the editor needs to pick up the cropped file are gone. The editor should come back exactly as the user left it: same projection, same panel, and a working crop return.

The editor keeps its whole state in plain instance fields. Those are the seven projection values zoom, rotate, latitude, longitude, warp, twist and bulge, plus the visibility of controlBasic and controlPro and the two paths savedImageResultPath and cropResultPath. The activity never overrides onSaveInstanceState. So when it is destroyed and recreated, the new instance starts from the field initialisers and onCreate runs with setFooterButtonBg(0) as if nothing had happened. Rotation does this unless the manifest opts out, which I assume it does not. So does returning after the process was killed while another screen was in front.

The projection values are the most visible loss, and the effect is worse than a clean reset. SeekBar, like ProgressBar, probably saves its own progress as view state, and the framework restores it after onCreate. Restoring a bar calls the shared listener with touch false. The fields then follow the bars, but nothing is pushed to the freshly built renderer. Suppose the zoom bar sat at 60, so zoom was 0.7. After a rotation the bar probably still shows 60 and the field becomes 0.7, while the planet renders with the renderer's own starting values. It stays that way until the user touches a bar and onStopTrackingTouch pushes everything. The user sees controls that do not describe the image.

The crop paths are the other gap. cropResultPath is set just before CropActivity starts and is read in onActivityResult. onActivityResult probably falls back on it when the crop returns no result extra. If the process dies while the crop screen is open, the recreated activity has both paths null. The crop result then cannot be matched to a file, and the uncropped save cannot be found. Keeping both strings in the saved state closes that gap. onCreate runs before any result is delivered, so restoring them there is early enough.

I will store the state explicitly rather than rely on the bars' own view state. The fields are the source of truth the renderer receives, and they are floats. The bars only hold integers, and the fields come out of them through non-trivial mappings. Saving the seven floats under fixed keys means restoration does not depend on when the framework restores views. The panel choice goes in as a boolean, read from controlPro's visibility, and the two paths go in as strings. All the keys are new, prefixed "state_" and private to the class. Nothing stored on disk or read by another screen changes.

Restoration happens in onCreate after setFooterButtonBg(0), and only when savedInstanceState is non-null. At that point the seek bars, their listener, both panels and the footer buttons all exist. The new restoreEditorState method reads each float with the current field as the default, so a bundle missing a key leaves the initialiser value in place. It then moves the bars and pushes the values to the renderer once. The push is guarded by renderer != null, because without OpenGL ES 2.0 the activity finishes with no renderer. It is called from the UI thread, as resetParameters already does. The pro panel is restored only when the saved flag is true and Utility.isPackageLite is false. That matches the rule in myClickHandler, so a lite build never reveals the pro panel through a rotation.

Moving the bars needs the inverse of the listener's conversions. I put that in a separate syncSeekBarsToParameters method next to resetParameters. Zoom goes back as (zoom − 0.1) × 100. Warp goes back as warp × 25 + 50, and twist and bulge as value × 50 + 50. Rotate, latitude and longitude go back as they are. I use Math.round rather than a cast on purpose. (0.4 − 0.1) × 100 in float arithmetic can come out a hair under 30, and a cast would then give 29 and silently nudge the zoom to 0.39. With rounding, zoom 0.4 gives 30 and zoom 0.7 gives 60. A twist of 0.5 gives 75, and a warp of −2 gives 0.

The setProgress calls run the listener with touch false. Any field whose bar actually moves is recomputed from the rounded position. Because the saved values themselves came from bar positions, that recomputation gives back the same numbers. If a bar is already at the target position, setProgress probably does not call the listener at all, and the field keeps its restored value. That is the same value anyway. Any later view-state restore sets the bars to the positions they already hold, so the explicit push stays consistent with what the user sees.

I leave resetParameters as it is. It already sets the fields and bars directly to known constants, and changing it is not needed for this feature. Its comment about setProgress recomputing the same values stays true. The cropResultPath field comment does need updating, because the field is now also carried across recreation.

A fresh launch keeps its current behaviour. savedInstanceState is null there, so none of the new code runs and the basic panel stays highlighted. Callers that build the activity with create() and call saveImage2 or onKeyDown see nothing different.

A test should build the activity, set the fields or bars to non-default values and switch to the pro panel. It should then recreate the activity through the saved-state bundle. The test should assert that the seven fields come back and that the bars sit at the rounded inverse positions, for example 60 for zoom 0.7 and 75 for twist 0.5. It should also check that controlPro is visible in a non-lite build and stays hidden in a lite build. Finally, savedImageResultPath and cropResultPath should survive a recreation so that the crop return still works.

@@ -73,6 +73,18 @@
      */
     public static final int SAVE_MODE = 5;
     private static final String TAG = "TinyPlanetActivity";
+
+    // Keys for the editor state kept across activity recreation by onSaveInstanceState.
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ROTATE = "state_rotate";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_WARP = "state_warp";
+    private static final String STATE_TWIST = "state_twist";
+    private static final String STATE_BULGE = "state_bulge";
+    private static final String STATE_PRO_PANEL = "state_pro_panel";
+    private static final String STATE_SAVED_IMAGE_PATH = "state_saved_image_path";
+    private static final String STATE_CROP_RESULT_PATH = "state_crop_result_path";
     /**
      * Read from the "MAX_SIZE" extra and handed unchanged to the renderer constructor; getInt
      * yields 0 when the extra is absent.
@@ -349,6 +361,13 @@
         // myClickHandler.
         setFooterButtonBg(0);
 
+        // A recreated activity (rotation, or a return after the process was killed while the
+        // crop screen was open) gets back its parameters, panel and pending paths.
+        if(savedInstanceState != null)
+        {
+            restoreEditorState(savedInstanceState);
+        }
+
         getGoogleAnalyticsTracker();
 
         appPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -420,6 +439,54 @@
     protected void onPause() {
         super.onPause();
         mGLSurfaceView.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM, zoom);
+        outState.putFloat(STATE_ROTATE, rotate);
+        outState.putFloat(STATE_LATITUDE, latitude);
+        outState.putFloat(STATE_LONGITUDE, longitude);
+        outState.putFloat(STATE_WARP, warp);
+        outState.putFloat(STATE_TWIST, twist);
+        outState.putFloat(STATE_BULGE, bulge);
+        outState.putBoolean(STATE_PRO_PANEL, controlPro.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SAVED_IMAGE_PATH, savedImageResultPath);
+        outState.putString(STATE_CROP_RESULT_PATH, cropResultPath);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Missing float keys keep the current field
+     * values, which are the defaults on a new instance. The pro panel comes back only where
+     * myClickHandler would allow it, i.e. when Utility.isPackageLite is false.
+     */
+    private void restoreEditorState(Bundle state) {
+        zoom = state.getFloat(STATE_ZOOM, zoom);
+        rotate = state.getFloat(STATE_ROTATE, rotate);
+        latitude = state.getFloat(STATE_LATITUDE, latitude);
+        longitude = state.getFloat(STATE_LONGITUDE, longitude);
+        warp = state.getFloat(STATE_WARP, warp);
+        twist = state.getFloat(STATE_TWIST, twist);
+        bulge = state.getFloat(STATE_BULGE, bulge);
+        savedImageResultPath = state.getString(STATE_SAVED_IMAGE_PATH);
+        cropResultPath = state.getString(STATE_CROP_RESULT_PATH);
+
+        syncSeekBarsToParameters();
+        if(renderer != null)
+        {
+            renderer.setParameters(
+                    zoom, rotate,
+                    latitude, longitude,
+                    warp, twist, bulge);
+        }
+
+        if(state.getBoolean(STATE_PRO_PANEL, false) && !Utility.isPackageLite(mContext))
+        {
+            controlBasic.setVisibility(View.INVISIBLE);
+            controlPro.setVisibility(View.VISIBLE);
+            setFooterButtonBg(1);
+        }
     }
 
     private void getGoogleAnalyticsTracker() {
@@ -706,7 +773,8 @@
 
     String twitterUploadFile = null;
     /**
-     * Set by getCropResultPath just before the crop starts; read in onActivityResult.
+     * Set by getCropResultPath just before the crop starts and kept across recreation through
+     * onSaveInstanceState; read in onActivityResult.
      */
     String cropResultPath = null;
     /**
@@ -870,6 +938,22 @@
                 warp, twist, bulge);
     }
 
+    /**
+     * Moves the bars to the positions that map back to the current fields, inverting the
+     * conversions in seekbarListener (zoom 0.4 gives 30, twist 0.5 gives 75). Rounding keeps
+     * float error from landing one position short. touch is false here, so nothing is pushed;
+     * the caller pushes once.
+     */
+    void syncSeekBarsToParameters() {
+        seekbarZoom.setProgress(Math.round((zoom - 0.1f) * 100.0f));
+        seekbarRotate.setProgress(Math.round(rotate));
+        seekbarLatitude.setProgress(Math.round(latitude));
+        seekbarLongtitude.setProgress(Math.round(longitude));
+        seekbarWarp.setProgress(Math.round(warp * 25.0f + 50));
+        seekbarTwist.setProgress(Math.round(twist * 50.0f + 50));
+        seekbarBulge.setProgress(Math.round(bulge * 50.0f + 50));
+    }
+
     void logFreeMemory() {
         long freeMemory = getFreeMemory();
         Log.e("remaining free memory is : ", freeMemory + "");
